The repository tests mostly check what a query returns and rarely what it leaves out or what a later save leaves behind. The broadcast test promises replacement in its name but never checks it. Nothing shows that a show's story list excludes other shows, that a resaved show stays one row, or that trimming one playlist leaves a playlist sharing the same story alone. Unknown guids are covered for only some finders. A query that leaked rows, or a save that appended where it should replace, would still pass. The tests should pin down these exclusions and replacements too.

Almost every assertion in this class checks inclusion: the right title comes back, the right stories appear in the right order, the expected count is there. What a listing leaves out is checked only in a few places. getAllShows drops the flags-0 show. The explore test shows that e-old is gone after a second save. The failed transaction leaves no story-1. The broadcast test is named broadcastsAreReplacedAndFoundWithShowAndSegments, but it saves one batch and reads it back, so nothing in it tests replacement.

A mistake in a where clause, such as a show filter dropped from getShowStories, or a save that inserts where it should update or replace, could pass every current assertion. In storySavedIsFoundWithItsShowAndUpdatedInPlace, for example, both stories belong to show-1. getShowStories("show-1") returns story-2 then story-1 whether or not the query filters by show. I want each area the class already covers to get its missing counterpart. I will only use finders and save methods the class already calls, in the ways it already calls them.

For stories, I add a test that saves story-1 and story-2 under show-1 and story-x under show-2. story-x is published at 1500, between the show-1 stories at 1000 and 2000. If the list ignored the show, story-x would sit in the middle of the show-1 list, so the expected result story-2, story-1 only holds if the query filters. The same test asks for show-2 and expects only story-x, and asks for a show-3 that has no stories and expects an empty list. The first test already shows that saved stories are marked with bit 512. The helper sets flags to 1, so all three stories count under getStoriesByFlags(512), and none is returned for bit 2.

The first test also calls updatePlayPosition without awaiting it and reads the result back after a later awaited save. I add the negative case. An update for a guid that was never stored must not create a row. Afterwards findStory("none") is still null, story-1 saved after it keeps playPosition 0, and only one row carries flag 512. Today nothing would catch an update written as an upsert.

For shows, showsAreListedByFlagAndTitleLetter checks listed.get(0) but never says what comes second. I assert that Beta follows alpha, which together with the size of 2 shows Hidden is the one left out. Because Hidden is only dropped from the listing, findShow("h") should still return it, which the existing comment about getAllShows implies. getShows(2) returns exactly one show, and I check that it is Beta and that getShows(4) is empty, since neither 3, 1 nor 0 has bit 4 set.

The story test covers update in place for stories, but not for shows. A new test saves show-1 as "Morning" with flags 1, then awaits a second save of show-1 as "Evening" with flags 3. findShow must return "Evening", getAllShows must list one show, not two, and getShows(2) must now find it, since 3 & 2 is 2 while 1 & 2 was 0. The flag change makes a stale first row easy to tell apart from the updated one.

For topics, the existing test looks up relations only for story-2. I check story-1's link as well, and I check that getTopics(2) is empty, because the topic carries flags 1 only. A separate test saves story-3 on its own before the topic. Later writes in this class are treated as ordered after earlier ones, so story-3 should be stored by the time the topic save is awaited. findStory("story-3") must be non-null and getRelations(2, "story-3") must be empty, while story-1, the topic's only story, keeps its one relation. That separates stories reached through a topic from stories that merely exist.

For playlists, the existing resave test shows that story-b leaves the playlist. I add that its story row is still found by findStory afterwards. The parsed-playlist test's comment says saving a playlist stores its stories, so the only thing the trim should remove is the link. I also want the case where replacing links could reach too far. list-1 holds story-a and story-b, and list-2 holds only story-b. list-1 is then resaved with story-a alone. list-1 must read back as [story-a], and list-2 must still read back as [story-b] with its own title. A delete of links keyed only by story guid would remove list-2's link too and fail here.

For broadcasts, I add the replacement test the existing name promises. The explore test treats saveExplores(..., false, ...) as a replace, and saveBroadcasts takes the same false argument, so the second batch probably replaces the first. The new test saves show-1, then b-1 and b-2 unawaited, then awaits a save of b-3 alone. b-3 starts at now minus 3600000 ms, the same offset as b-1 in the existing test, which counted as recent there. Afterwards findByGuid("b-1", true) and findByGuid("b-2", true) must be null, b-3 must come back with the title "Broadcast b-3", and getRecent(false) must hold one broadcast, not three. I save the show as well because the existing test reads found.show.title with findByGuid(..., true). Leaving it out could make a lookup depend on a missing join row, which would test the wrong thing.

In the existing broadcast test, only b-1 was given a segment. I assert that b-2 comes back with an empty segment list, so segments cannot be shared across broadcasts through a join that ignores the broadcast guid.

For explore items, the test checks getByType("show") and getByType(null). I add that the playlist type returns e-1 and that a type nobody saved, "topic", returns nothing. That pins the filter from both sides.

The unknown-guid test covers only some of the finders the class uses. I extend it to findShow, findTopic and findPlaylist, each with "none", and to getShowStories("none"), which should be empty rather than null. I rewrite its comment to cover listings as well. In the rollback test, findStory("story-1") being null is the only proof that story-1 was dropped. I add that getShowStories("show-1") and getStoriesByFlags(512) are both empty. A partial commit that stored the row under a different guid, or left a stray flagged row, would then fail too.

All of this stays within the class's existing conventions. Only the last write before each set of reads is awaited with Saved.get, and earlier unawaited writes are read as finished after it, as the header comment describes. The static helpers story, show, broadcast and explore keep their signatures, because StoryListDaoTest reuses them. New tests build topics and playlists inline, as the existing ones do. No existing assertion is removed or loosened. Every new check is either an added negative or a test that mirrors an existing positive case from the other side.

@@ -105,6 +105,40 @@
     }
 
     @Test
+    public void showStoriesLeaveOutStoriesOfOtherShows() throws Exception {
+        StoryRepository stories = new StoryRepository(context);
+        // Only the last save is awaited; the earlier ones are read as done after it.
+        stories.saveStory(story("story-1", "show-1", 1000L), new Saved<CpmStory>());
+        stories.saveStory(story("story-x", "show-2", 1500L), new Saved<CpmStory>());
+        Saved<CpmStory> saved = new Saved<>();
+        stories.saveStory(story("story-2", "show-1", 2000L), saved);
+        saved.get();
+
+        // story-x is published between the two show-1 stories but belongs to show-2, so it is not
+        // among them.
+        assertEquals(Arrays.asList("story-2", "story-1"), guids(stories.getShowStories("show-1")));
+        assertEquals(Arrays.asList("story-x"), guids(stories.getShowStories("show-2")));
+        assertTrue(stories.getShowStories("show-3").isEmpty());
+        // All three stories were saved with flags 1 and marked pending, but none has bit 2 set.
+        assertEquals(3, stories.getStoriesByFlags(512).size());
+        assertTrue(stories.getStoriesByFlags(2).isEmpty());
+    }
+
+    @Test
+    public void playPositionOfAnUnknownStoryCreatesNoRow() throws Exception {
+        StoryRepository stories = new StoryRepository(context);
+        stories.updatePlayPosition("none", 42000L);
+        Saved<CpmStory> saved = new Saved<>();
+        stories.saveStory(story("story-1", "show-1", 1000L), saved);
+        saved.get();
+
+        assertNull(stories.findStory("none"));
+        // The update only touches an existing row, so story-1 keeps the default position 0.
+        assertEquals(0L, stories.findStory("story-1").playPosition);
+        assertEquals(1, stories.getStoriesByFlags(512).size());
+    }
+
+    @Test
     public void showsAreListedByFlagAndTitleLetter() throws Exception {
         Saved<List<CpmShow>> saved = new Saved<>();
         // Flags are 3, 1 and 0; the show with 0 is left out of getAllShows.
@@ -118,8 +152,29 @@
         // alpha sorts first although its title is lower-case, because its titleLetter was
         // upper-cased to "A", ahead of "B".
         assertEquals("alpha", listed.get(0).title);
+        assertEquals("Beta", listed.get(1).title);
+        // Hidden is only left out of the listing; it is still stored.
+        assertEquals("Hidden", shows.findShow("h").title);
         // Only flags 3 has bit 2 set (3 & 2 = 2, while 1 & 2 and 0 & 2 are 0), so one show
         // matches.
+        assertEquals(1, shows.getShows(2).size());
+        assertEquals("Beta", shows.getShows(2).get(0).title);
+        // None of 3, 1 and 0 has bit 4 set.
+        assertTrue(shows.getShows(4).isEmpty());
+    }
+
+    @Test
+    public void resavedShowIsUpdatedInPlace() throws Exception {
+        ShowDao shows = new ShowDao(context);
+        shows.saveShow(show("show-1", "Morning", 1), new Saved<CpmShow>());
+        Saved<CpmShow> saved = new Saved<>();
+        shows.saveShow(show("show-1", "Evening", 3), saved);
+        saved.get();
+
+        assertEquals("Evening", shows.findShow("show-1").title);
+        // The second save updates the row of the first: one show is listed, and its new flags 3
+        // make it match bit 2, which flags 1 did not.
+        assertEquals(1, shows.getAllShows().size());
         assertEquals(1, shows.getShows(2).size());
     }
 
@@ -143,6 +198,27 @@
         assertEquals(1, relations.size());
         assertEquals("topic-1", relations.get(0).relationGuid);
         assertTrue(relations.get(0).hasRelationFlag(2));
+        assertEquals(1, new StoryListDao(context).getRelations(2, "story-1").size());
+        // The topic has flags 1 only, so it is not listed under bit 2.
+        assertTrue(topics.getTopics(2).isEmpty());
+    }
+
+    @Test
+    public void storySavedOutsideTheTopicGetsNoTopicRelation() throws Exception {
+        // story-3 is saved on its own before the topic; it is read only after the awaited topic save.
+        new StoryRepository(context).saveStory(story("story-3", "show-1", 3000L), new Saved<CpmStory>());
+        CpmTopic topic = new CpmTopic();
+        topic.topicGuid = "topic-1";
+        topic.title = "Climate";
+        topic.flags = 1;
+        topic.stories = Arrays.asList(story("story-1", "show-1", 1000L));
+        Saved<List<CpmTopic>> saved = new Saved<>();
+        new TopicRepository(context).saveTopics(Arrays.asList(topic), true, true, saved);
+        saved.get();
+
+        assertNotNull(new StoryRepository(context).findStory("story-3"));
+        assertTrue(new StoryListDao(context).getRelations(2, "story-3").isEmpty());
+        assertEquals(1, new StoryListDao(context).getRelations(2, "story-1").size());
     }
 
     @Test
@@ -167,6 +243,32 @@
         new PlaylistDao(context).savePlaylist(playlist, resaved);
         resaved.get();
         assertEquals(Arrays.asList("story-a"), guids(new PlaylistDao(context).findPlaylist("list-1").stories));
+        // story-b loses only its link; its story row stays.
+        assertNotNull(new StoryRepository(context).findStory("story-b"));
+    }
+
+    @Test
+    public void resavingOnePlaylistLeavesAnotherSharingItsStory() throws Exception {
+        PlaylistDao playlists = new PlaylistDao(context);
+        CpmPlaylist first = new CpmPlaylist();
+        first.guid = "list-1";
+        first.title = "Picks";
+        first.stories = Arrays.asList(story("story-a", "show-1", 1000L), story("story-b", "show-1", 2000L));
+        CpmPlaylist second = new CpmPlaylist();
+        second.guid = "list-2";
+        second.title = "Favourites";
+        second.stories = Arrays.asList(story("story-b", "show-1", 2000L));
+        playlists.savePlaylist(first, new Saved<CpmPlaylist>());
+        playlists.savePlaylist(second, new Saved<CpmPlaylist>());
+        // Dropping story-b from list-1 must not drop its link to list-2.
+        first.stories = Arrays.asList(first.stories.get(0));
+        Saved<CpmPlaylist> saved = new Saved<>();
+        playlists.savePlaylist(first, saved);
+        saved.get();
+
+        assertEquals(Arrays.asList("story-a"), guids(playlists.findPlaylist("list-1").stories));
+        assertEquals(Arrays.asList("story-b"), guids(playlists.findPlaylist("list-2").stories));
+        assertEquals("Favourites", playlists.findPlaylist("list-2").title);
     }
 
     @Test
@@ -207,6 +309,26 @@
         // Of the two broadcasts one is returned as current, while both count as recent.
         assertEquals(1, broadcasts.getCurrent(false).size());
         assertEquals(2, broadcasts.getRecent(false).size());
+        // Only b-1 was given a segment.
+        assertTrue(broadcasts.findByGuid("b-2", true).getSegments().isEmpty());
+    }
+
+    @Test
+    public void secondBroadcastSaveReplacesTheFirst() throws Exception {
+        new ShowDao(context).saveShow(show("show-1", "Morning", 1), new Saved<CpmShow>());
+        BroadcastDao broadcasts = new BroadcastDao(context);
+        long now = System.currentTimeMillis();
+        // This first save is replaced by the awaited one below.
+        broadcasts.saveBroadcasts(Arrays.asList(broadcast("b-1", "show-1", now - 3600000L), broadcast("b-2", "show-1", now + 3600000L)), false, new Saved<List<CpmBroadcast>>());
+        Saved<List<CpmBroadcast>> saved = new Saved<>();
+        broadcasts.saveBroadcasts(Arrays.asList(broadcast("b-3", "show-1", now - 3600000L)), false, saved);
+        saved.get();
+
+        assertNull(broadcasts.findByGuid("b-1", true));
+        assertNull(broadcasts.findByGuid("b-2", true));
+        assertEquals("Broadcast b-3", broadcasts.findByGuid("b-3", true).title);
+        // b-3 starts an hour before now like b-1 above, and it is the only broadcast left.
+        assertEquals(1, broadcasts.getRecent(false).size());
     }
 
     @Test
@@ -225,15 +347,22 @@
         assertEquals("e-0", shows.get(0).guid);
         // A null type returns items of both types here, the two shows and the playlist.
         assertEquals(3, explore.getByType(null).size());
+        assertEquals("e-1", explore.getByType("playlist").get(0).guid);
+        // No item of type topic was saved, so none is returned.
+        assertTrue(explore.getByType("topic").isEmpty());
     }
 
     @Test
     public void missingRowsAreNull() {
-        // Finders return null for an unknown guid, and getBoolean returns false for a setting that
-        // was never stored.
+        // Finders return null for an unknown guid, listings for an unknown guid are empty, and
+        // getBoolean returns false for a setting that was never stored.
         assertNull(new StoryRepository(context).findStory("none"));
         assertNull(new BroadcastDao(context).findByGuid("none", true));
         assertNull(new DownloadDao(context).findItem("none"));
+        assertNull(new ShowDao(context).findShow("none"));
+        assertNull(new TopicRepository(context).findTopic("none"));
+        assertNull(new PlaylistDao(context).findPlaylist("none"));
+        assertTrue(new StoryRepository(context).getShowStories("none").isEmpty());
         assertFalse(new SettingDao(context).getBoolean("none"));
     }
 
@@ -249,6 +378,9 @@
         next.get();
 
         assertNull(new StoryRepository(context).findStory("story-1"));
+        // No row of the failed call is left, under any guid.
+        assertTrue(new StoryRepository(context).getShowStories("show-1").isEmpty());
+        assertTrue(new StoryRepository(context).getStoriesByFlags(512).isEmpty());
         // The show saved afterwards is stored, so later writes still run after the failed
         // transaction.
         assertNotNull(new ShowDao(context).findShow("show-1"));
